When the job list is rebuilt, the scheduler is cleared and all jobs are registered again as one batch. If a single schedule is unusable, for example because its trigger can never fire, the whole batch is refused and no job runs until the next good rebuild. An exception while one schedule is being prepared also aborts the rebuild and reaches the caller.

One bad schedule should cost only itself. Every other job must still be registered, the rebuild should finish normally, and the log should name the jobs that were left out. A rebuild without bad schedules should register as it does today.

The weak point is `scheduleJobs`. It walks the schedules by name, lets `addJobDetail` put each one into `map1`, and then hands the whole map to `this.sched.scheduleJobs(map1, true)`. According to the class description, every initialization and update clears the scheduler before re-registering, so by the time this method runs there is nothing left to fall back on. Whatever fails here decides whether any job runs at all.

There are two ways for one schedule to take the others down. The first is the batch call. Quartz checks every trigger in the map before it stores anything, and a trigger that has no fire time at all between its start and its end makes it throw. The catch block logs the message and returns, which its own comment admits: callers return normally even when no jobs were registered. An end date on one schedule that comes before its first fire time is enough to trigger that.

The second is the loop. `addJobDetail` is called with no protection, so an unchecked exception leaves `scheduleJobs` before the batch is even attempted. I don't know exactly what `addJobDetail` does inside, but it probably builds cron or simple triggers from the stored schedule, and the Quartz builders throw runtime exceptions on an invalid expression. It can't declare a checked exception, because the current method calls it without handling one, so catching `RuntimeException` is the right width there.

Take three schedules, A, B and C, where B's trigger ends before its first fire time. Under the present lines `map1` holds all three, the batch call throws, the log gets "Jobs cannot be registered. " followed by the Quartz message, and the scheduler holds none of them. With the new behaviour the same batch failure is logged, then A and C are registered individually, B is refused again on its own, and a closing line reports "Jobs are not scheduled. [B]", assuming the job key carries the schedule name.

Now let B be a schedule whose preparation throws inside `addJobDetail`. Today the exception escapes the loop, and neither A nor C is registered, whichever order the map yields them in. Afterwards B is logged and remembered, the loop continues, and the batch goes through with A and C. The existing success message still appears, because the batch did succeed, and the summary naming B follows it. The caller no longer sees that exception, which is a deliberate change: it brings preparation failures under the same log-and-return policy that registration failures already have.

I considered dropping the batch and always registering job by job. That is shorter, but it changes the healthy path: one call to the job store becomes as many calls as there are jobs, for the sake of a case that should be rare. Keeping the batch first means a clean list is handled exactly as now, with the same call and the same success message. The individual pass only runs after the batch has thrown.

Another option would be to filter triggers beforehand by asking whether they will ever fire. That duplicates a check Quartz already makes and covers only one reason for refusal. Trying each job and seeing which ones the scheduler accepts needs no guess about the reason. Restoring the previous jobs after a failure is also conceivable, but it would revive schedules that someone may just have changed or removed, so I don't want that.

Retrying after a failed batch has to be safe even if the store fell over halfway and kept some jobs. Passing `true` for the replace argument in the individual calls takes care of it, since a key that already exists is replaced and not reported as a duplicate. The unit of isolation is the job: if a job has several triggers and one of them is refused, that job is left out as a whole. Splitting a job's triggers would run it on a partial timetable, which seems worse than naming it in the log.

If the scheduler itself is the problem, for example because it has been shut down, the second pass fails for every entry and writes one error per job. That is noisy, but the method still returns normally, and the summary then correctly lists everything. I keep the broad `catch (Exception e)` in the individual pass so that nothing the batch catch absorbs today can start escaping from the retry. The description at the top of the class also needs a sentence about the second pass, as it currently speaks of one batch only.

A test should use a real in-memory scheduler with two good schedules and one whose trigger can never fire, and assert that exactly the two good job keys exist afterwards. A second case should make `addJobDetail` throw for one name and assert that the call returns and the others are present. A third, with a mocked scheduler and only good schedules, should pin that the batch method is called once and no individual registration takes place.

@@ -3,10 +3,12 @@
  * since the RAM and domain scheduling hooks are disabled here. Initialization adds the trigger
  * listener, fires the base hook, then clears and re-registers every job, and updates repeat that
  * rebuild. Each rebuild maps schedules by name, turns each into a job detail with triggers, and
- * registers them in one batch.
+ * registers them in one batch. If the batch is refused, the jobs are registered one at a time, so
+ * that an unusable schedule leaves out only its own job.
  */
 package jp.dravovio.jfc;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -75,10 +77,19 @@
 
 	protected void scheduleJobs(Map<String, IJfcjobschedule> jmap) {
 		Map<JobDetail, Set<? extends Trigger>> map1 = new HashMap<>();
+		// Names of the jobs that are left out of this rebuild.
+		List<String> failed = new ArrayList<>();
 
 		for (String jobName : jmap.keySet()) {
 			IJfcjobschedule schedule = jmap.get(jobName);
-			addJobDetail(map1, jobName, schedule);
+			try {
+				addJobDetail(map1, jobName, schedule);
+			} catch (RuntimeException e) {
+				// The scheduler has usually been cleared by now, so the remaining schedules must
+				// still be processed.
+				logger.error("Job cannot be created. " + jobName + " " + e.getMessage(), e);
+				failed.add(jobName);
+			}
 		}
 
 		try {
@@ -87,10 +98,36 @@
 			this.sched.scheduleJobs(map1, true);
 			logger.info("Jobs is successfully registerd.");
 		} catch (Exception e) {
-			// Failures are only logged, so callers return normally even when no jobs were
-			// registered.
+			// A single bad trigger makes Quartz refuse the whole batch, so the jobs are tried
+			// again separately.
 			logger.error("Jobs cannot be registered. " + e.getMessage(), e);
+			failed.addAll(scheduleJobsOneByOne(map1));
 		}
+
+		// Failures are only logged, so callers return normally even when some or all jobs were
+		// not registered.
+		if (!failed.isEmpty()) {
+			logger.error("Jobs are not scheduled. " + failed);
+		}
+	}
+
+	// ジョブを1件ずつ登録し、登録できなかったジョブ名を返す
+	private List<String> scheduleJobsOneByOne(Map<JobDetail, Set<? extends Trigger>> map1) {
+		List<String> failed = new ArrayList<>();
+
+		for (Map.Entry<JobDetail, Set<? extends Trigger>> entry : map1.entrySet()) {
+			JobDetail detail = entry.getKey();
+			try {
+				// The failed batch may have stored some of the jobs already, so existing keys are
+				// replaced here as well.
+				this.sched.scheduleJob(detail, entry.getValue(), true);
+			} catch (Exception e) {
+				logger.error("Job cannot be registered. " + detail.getKey() + " " + e.getMessage(), e);
+				failed.add(detail.getKey().getName());
+			}
+		}
+
+		return failed;
 	}
 
 
